The order test only follows the happy path: place an order, take it, start it, finish it, and cancel one fresh order. Nothing checks what the backend must refuse. Nobody checks an order the placer cannot pay for, a second taker on an order that is already taken, or a cancelled order being cancelled or taken again. Nobody checks that a taken or cancelled order drops out of the live list. These are the cases where coins could be lost or paid twice. They should be covered, and each refusal should be shown to leave the balances untouched.

Today order_movesThroughItsStates does the following in order. It buys 600 coins for a placer and places one 100-coin order. It lets a second user take it and checks status 1 through getOrderByUid. Then it activates and finishes the order, so the taker holds 100. Finally it cancels a second 200-coin order and expects the placer back at 500. The only refusal in the whole order group is the cancel of a finished order. Every other call is asserted to succeed. A backend that allowed two takers, or that accepted an order the placer could not cover, would pass this test unchanged.

The other groups already test refusals, and that sets the pattern to follow. The coins test refuses a gift of 520 coins when only 10 are held, and a second check-in. The circle test refuses a reward from a fan with no coins. So the backend probably checks balances before it moves coins, and orders are the one place where that check is never tested. Orders are also where coins sit in between two users for a while. They are held when the order is placed, paid out at finish, and given back at cancel. That makes them the riskiest part to leave unchecked.

I want a separate test for this rather than more lines in the existing one. The existing test reads as a story of one order through its states. Mixing refusals into it would make it hard to tell which step broke the flow. So I add order_refusesWhatItsStateForbids with its own phone numbers, 13900000007 to 13900000010. Every test logs in with a number of its own, and these numbers are not used elsewhere in the file.

Looking orders up is the first thing to get right. The existing test reads index 0 of queryLiveOrder and assumes the newest order comes first. For asserting that an order has left the live list, an index is useless: I need to search for it and get nothing back. So I add a small helper, findLive. It walks the first page of queryLiveOrder for a given viewer and returns the item whose description matches, or null. I pass the User and call getId() inside, exactly as the file already does, so I make no assumption about the id's type. Every new order gets a description no other test uses, so orders that other tests leave behind cannot be mistaken for mine. I also add balanceOf, which wraps the getBalance chain the file repeats everywhere, so the new checks read as plain comparisons. I leave buyCoins and the existing tests on their own chains; they stay as they are.

The cases are as follows. A fresh user with no coins tries a 100-coin order. It must be refused, the balance must read "0", and no order with that description may be live. A new user starts at 0: in the circle test the fan ends at 595 after buying 600 and rewarding 5. Then a placer buys 600 and tries a 700-coin order. It must be refused and the balance must still read "600", so a refused order holds nothing. Then the placer places a 100-coin order that succeeds, and I find its id by description.

For the double take, a first taker logs in and takes the order. A second taker logs in, and for that viewer the order must no longer be live. A takeOrder by the second taker must be refused. getOrderByUid for the placer and the first taker must still show status 1. That proves the refused take did not move the order to anyone else. After this the first taker's balance must be "0". The existing test shows that only finishing pays the taker, and this order is never finished.

For cancellation, the placer places a 200-coin order. The balance goes from 600 − 100 = 500 to 300. The first cancel succeeds. A second cancel of the same id must be refused, and the balance must be 500, not 700. If the second cancel were refunded as well, the 200 would come back twice and the placer would end with 100 more than was ever bought. The cancelled order must then be gone from the live list. When the second taker tries to take it, that must be refused too. The placer's balance must still read 500 after that attempt.

Two worked examples make the expected numbers concrete. The placer starts at 0 and buyCoins brings him to 600. The 700-coin attempt is refused and leaves 600. Under the present lines nothing checks this step, so an order that overdrew the balance, leaving −100 or partly holding coins, would go unnoticed. Under the new lines it fails at the "600" check. In the second example, held coins are 100 plus 200, the balance is 300, and the cancel brings it to 500. A backend that refunds every cancel call would show 700 after the repeated cancel. The new assertion of "500" catches that, while the present test never cancels twice.

The access token needs care. TestApp.login replaces the cached token, and the existing test saves the placer's token and writes it back before the placer acts again. I do the same with CacheManager.readObject and writeObject. I keep tokens for the placer, the first taker and the second taker, and switch to the right one before each group of calls. Every action therefore runs under the user who would really make it, and a refusal cannot just come from acting under the wrong login.

I also sharpen the existing test in one place. Right after the taker takes "陪我聊天", findLive for the taker must return null. That makes the state change visible in the live list, not only through getOrderByUid. It adds a check and loosens none.

The index-0 reading in the existing test interacts with the new test, so I check that. If the backend keeps state across tests, my test must not leave a live order at the front of someone else's list. Under the behaviour it asserts, it leaves none. The two refused orders are never created, the 100-coin order is taken, and the 200-coin order is cancelled. The existing test's "live.get(0)" therefore still meets its own order. The helper only reads page 0. That is enough, because each order I look for is created moments before the lookup and newer orders come first.

Refused calls are checked through isSuccess(), as the file does for gifts, check-ins and rewards. I do not pin result messages. The only message the file pins is the login's "验证码错误", and I have no grounds to guess the order texts. findLive can return null by design, so I need assertNull. That means one new static import next to the existing Assert imports.

The comments need updating too. The header says each test follows one endpoint group, and the class Javadoc says one test per endpoint group. With two tests for orders both would be false, so I reword them to say that orders have a second test for their refusals. The new test explains each of its numbers in comments, in the same style as the "600 − 100 = 500" notes already in the file.

What the new test pins down is this. A refusal never changes a balance. An order has at most one taker. A cancel refunds exactly once. Taken and cancelled orders leave the live list. If any of these breaks, the failing assertion points at the exact step where coins went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs QuLoveAction against a backend that BackendServer.start() serves on loopback; start() also
  * gives the base URL that config and version answers are checked against. Each test logs in with
- * its own phone number through TestApp.login and follows one endpoint group: config and login,
- * coins and follows, posts and rewards, and orders. Coin checks rely on buyCoins, which places a
+ * its own phone numbers through TestApp.login and follows one endpoint group: config and login,
+ * coins and follows, posts and rewards, and orders, which have a second test for the refusals an
+ * order's state and the placer's coins must give. Coin checks rely on buyCoins, which places a
  * recharge and confirms it through PaymentNotice. The balances asserted later follow from the
  * amounts it adds.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landeren.qulove.TestApp;
@@ -34,7 +36,10 @@
 import backend.BackendServer;
 import backend.PaymentNotice;
 
-/** QuLoveAction against the backend stand-in on loopback, one test per endpoint group. */
+/**
+ * QuLoveAction against the backend stand-in on loopback, one test per endpoint group and a second
+ * one for the refusals of orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuLoveActionBackendTest {
 
@@ -62,6 +67,25 @@
         assertTrue(PaymentNotice.pay(payNo));
         // The 600 coins appear only after the notice; for example, a balance of 10 becomes 610.
         assertEquals(String.valueOf(before + 600), action.getBalance(user.getId()).getData().getLovebi());
+    }
+
+    /** Reads a user's balance, which the backend returns as a string. */
+    private String balanceOf(User user) throws Exception {
+        return action.getBalance(user.getId()).getData().getLovebi();
+    }
+
+    /**
+     * Finds the live order with the given description as the viewer sees it, or null once it has
+     * left the live list. Matching on the description keeps orders left by other tests out of the
+     * way, which reading index 0 cannot do when the order should be absent.
+     */
+    private OrderItem findLive(User viewer, String description) throws Exception {
+        for (OrderItem item : action.queryLiveOrder(viewer.getId(), 0).getData()) {
+            if (description.equals(item.getDescription())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,6 +183,8 @@
         String orderId = live.get(0).getId();
         assertEquals("陪我聊天", live.get(0).getDescription());
         assertTrue(action.takeOrder(taker.getId(), orderId).isSuccess());
+        // Once taken, the order is no longer offered in the live list.
+        assertNull(findLive(taker, "陪我聊天"));
         assertEquals(1, action.getOrderByUid(placer.getId(), taker.getId()).getData().getStatu());
         assertTrue(action.activeOrder(orderId).isSuccess());
         assertTrue(action.finishOrder(orderId).isSuccess());
@@ -176,4 +202,56 @@
         assertTrue(action.cancelOrder(placer.getId(), second).isSuccess());
         assertEquals("500", action.getBalance(placer.getId()).getData().getLovebi());
     }
+
+    @Test
+    public void order_refusesWhatItsStateForbids() throws Exception {
+        // A new user holds no coins, so an order of 100 is refused and nothing is listed.
+        User poor = TestApp.login("13900000007");
+        assertFalse(action.sendOrder(poor.getId(), null, 3, "2", "100", "没有爱币").isSuccess());
+        assertEquals("0", balanceOf(poor));
+        assertNull(findLive(poor, "没有爱币"));
+
+        User placer = TestApp.login("13900000008");
+        buyCoins(placer);
+        String placerToken = (String) CacheManager.readObject("access_token");
+        // 700 is more than the 600 held, so the order is refused and holds nothing.
+        assertFalse(action.sendOrder(placer.getId(), null, 3, "2", "700", "太贵了").isSuccess());
+        assertEquals("600", balanceOf(placer));
+        assertNull(findLive(placer, "太贵了"));
+        assertTrue(action.sendOrder(placer.getId(), null, 3, "2", "100", "只接一次").isSuccess());
+        String orderId = findLive(placer, "只接一次").getId();
+
+        User first = TestApp.login("13900000009");
+        String firstToken = (String) CacheManager.readObject("access_token");
+        assertTrue(action.takeOrder(first.getId(), orderId).isSuccess());
+
+        // A taken order is gone from the live list, a second taker is refused, and the order
+        // stays with the first taker in status 1.
+        User second = TestApp.login("13900000010");
+        String secondToken = (String) CacheManager.readObject("access_token");
+        assertNull(findLive(second, "只接一次"));
+        assertFalse(action.takeOrder(second.getId(), orderId).isSuccess());
+        assertEquals(1, action.getOrderByUid(placer.getId(), first.getId()).getData().getStatu());
+
+        // The second order holds 200 more: 600 − 100 − 200 = 300. One cancel gives the 200 back,
+        // a repeated cancel is refused and must not give it back again, so the balance is 500.
+        CacheManager.writeObject(placerToken, "access_token");
+        assertTrue(action.sendOrder(placer.getId(), null, 3, "2", "200", "撤回一单").isSuccess());
+        assertEquals("300", balanceOf(placer));
+        String cancelled = findLive(placer, "撤回一单").getId();
+        assertTrue(action.cancelOrder(placer.getId(), cancelled).isSuccess());
+        assertFalse(action.cancelOrder(placer.getId(), cancelled).isSuccess());
+        assertEquals("500", balanceOf(placer));
+        assertNull(findLive(placer, "撤回一单"));
+
+        // A cancelled order cannot be taken, and the refused take leaves the placer at 500.
+        CacheManager.writeObject(secondToken, "access_token");
+        assertFalse(action.takeOrder(second.getId(), cancelled).isSuccess());
+        CacheManager.writeObject(placerToken, "access_token");
+        assertEquals("500", balanceOf(placer));
+
+        // The taken order is never finished, so the first taker has been paid nothing.
+        CacheManager.writeObject(firstToken, "access_token");
+        assertEquals("0", balanceOf(first));
+    }
 }
